The suppression-tracking code in the challenge event logger is hard to read because its names say the opposite of what the code does. In `recordFetch`, the boolean called `expired` is true while a key is still suppressed and false once its deadline has passed. The private sweep is called `evictExpired`, but it also drops live entries to keep the map under its size cap. Two methods call the request policy `gate`. Rename these so they match their behaviour and fix the comments that describe them. No logged values and no public API should change.

The logger keeps per-key deadlines in `suppressedUntil`. `recordSuppressed` stores `now + ttlMillis` for a key. `recordFetch` later looks the key up, and the answer decides whether the fetch event gets 3 or 4 in its `X` call. The behaviour is sound. The vocabulary around it is not, and that is where a reader trips.

The worst case is in `recordFetch`. The local `Boolean expired` is assigned `clock.millis() < longValue`. That is true exactly when the clock has not yet reached the deadline, which is when the key is still suppressed. The comment above it admits this ("expired holds true while the clock is still before the stored deadline"). The ternary then reads `true != areEqual(expired, true) ? 3 : 4`, so "expired" leads to 4 when the deadline is still ahead. Take a deadline of 1500. A fetch at 1200 gives `expired = true` and logs 4. A fetch at 1600 gives `expired = false` and logs 3. A key with no stored deadline gives `expired = null` and logs 3. Each of these results is correct, but the name says the reverse. Anyone changing this later is likely to "fix" the comparison and swap the codes.

The second problem is `evictExpired`. Its loop removes the oldest entry unless the map is already under `maxSize` and that entry is still in the future. So it removes entries for two reasons: they are past their deadline, or the map is full. The in-loop example shows the size case: with maxSize 3 and three live entries, the oldest live entry is removed. Calling that "evict expired" hides the size cap, and the size cap is the part that matters most in `recordSuppressed`. The class comment and the field comment on `suppressedUntil` repeat the name.

Third, `recordSuppressed` and `recordFetch` both do `RequestPolicy gate = request.policy`, while `recordEvent` reads `request.policy.metadata` directly. "gate" is a third name for the same thing and adds nothing over the field name.

I want to fix this with names and comments only. One alternative the code suggests is to invert the boolean so that "expired" becomes true, which would change the comparison and the ternary. That touches logic for no gain, and it risks mixing up the null case, which must still map to 3. Keeping the expression `clock.millis() < deadline` as it is and calling its result `stillSuppressed` means the ternary reads naturally: still suppressed gives 4, otherwise 3. The values passed to `X` stay exactly the same. I also rename `until` to `deadline` and its unboxed copy to `deadlineMillis`. That matches the class comment, which already speaks of each key's deadline.

For the sweep I choose `pruneSuppressed`. It names the map it works on and does not claim a reason for removal. Its header comment now says plainly that entries go because they are past their deadline or because the map is over its limit. The method is private and is called only from `recordSuppressed` and `recordFetch`, so renaming it is safe. The class comment that says it is called only from synchronized methods needs the same rename, or it would point at a method that no longer exists. The field comment on `suppressedUntil` gets the same treatment. The comment in `recordSuppressed` that says "Evicting before the put" becomes "Pruning before the put". Its claim still holds. The loop either stops with the map under `maxSize` or empties it, so after the `put` the map holds at most `maxSize` entries.

`gate` becomes `policy` in both methods. In `recordSuppressed` it is used for `isSatisfied(clock)` and for `metadata.ifPresent`. In `recordFetch` it is used only for `metadata.ifPresent`. The early return when the policy is already satisfied stays, along with its comment. The remove-before-put ordering also stays as it is; it still keeps refreshed keys at the newest end.

Nothing a caller can observe changes. The public methods keep their names and signatures. The public fields `scope`, `logger` and `flags` are untouched. Another part of the program casts an object to this class and reaches into it, and `BackgroundTaskContinuation` takes the logger in its constructor. Neither can reach private locals or the private sweep. The order of events in `pendingEvents` stays the same, as do the values passed to `Y`, `X`, `U` and `V`, the TTL arithmetic and the synchronization.

The edge cases are the same as before the renaming: null for an unknown key, and equality at the deadline. With a deadline of 1500 and a fetch at exactly 1500, `1500 < 1500` is false, so `stillSuppressed` is false and 3 is logged, as today. A key pushed out by the size cap before its deadline has no entry when `recordFetch` looks it up. It therefore logs 3, which the new header comment on `pruneSuppressed` now makes easy to predict.

A test should pin the current outcomes so that the renaming is provably neutral. It should check that a fetch before the deadline logs 4, and that a fetch at or after the deadline logs 3. It should check that an unknown key logs 3. It should check that with maxSize 3, a fourth `recordSuppressed` on live keys makes a fetch of the oldest key log 3, while the newest two still log 4. Those cases cover both reasons for pruning and all three states of the former `expired` value.

@@ -4,9 +4,9 @@
  * AttestationEvent and pass it to enqueue, which appends it to pendingEvents and starts work on
  * the coroutine scope once the buffer reaches maxPending. flush wraps every buffered event into an
  * EventBatch, logs it through eventSink and empties the buffer. recordSuppressed also stores a
- * per-key deadline in suppressedUntil, which recordFetch later compares with the clock. Every
- * public method is synchronized, and evictExpired is called only from them, so the buffer and the
- * map change only under the instance lock.
+ * per-key deadline in suppressedUntil, which recordFetch later compares with the clock to tell
+ * whether the key is still suppressed. Every public method is synchronized, and pruneSuppressed is
+ * called only from them, so the buffer and the map change only under the instance lock.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public final ComponentArgs flags;
     /**
      * Maps each suppressed key to the clock time in milliseconds when its suppression ends (now
-     * plus ttlMillis at recording time); evictExpired treats insertion order as oldest-first.
+     * plus ttlMillis at recording time); pruneSuppressed treats insertion order as oldest-first.
      */
     private final LinkedHashMap suppressedUntil;
     private final List pendingEvents;
@@ -72,9 +72,10 @@
         maxPending = maxPendingProvider;
     }
 
-    // Removes entries from the oldest on until the map is under its size limit
-    // and the oldest remaining entry has not expired.
-    private final void evictExpired() {
+    // Removes entries from the oldest on, whether they are past their deadline or only over the
+    // size limit, until the map is under its size limit and the oldest remaining entry has not
+    // expired. It is as much a size cap as an expiry sweep: live keys can be dropped too.
+    private final void pruneSuppressed() {
         LinkedHashMap suppressedUntil = this.suppressedUntil;
         long now = clock.millis();
         Iterator iterator = suppressedUntil.entrySet().iterator();
@@ -166,11 +167,11 @@
 
     public final synchronized void recordSuppressed(String key, AttestationRequest request, int code) {
         key.getClass();
-        RequestPolicy gate = request.policy;
+        RequestPolicy policy = request.policy;
         Clock4 clock = this.clock;
         // If the request's policy is already satisfied at the current time, nothing is logged and
         // no deadline is stored.
-        if (gate.isSatisfied(clock)) {
+        if (policy.isSatisfied(clock)) {
             return;
         }
         aswn eventBuilder = atdj.ai(AttestationEvent.DEFAULT_INSTANCE.createBuilder());
@@ -178,19 +179,19 @@
         eventBuilder.U(code);
         EventCallback onBuild = new EventCallback(eventBuilder, 15);
         OptionalConsumer consumer = new OptionalConsumer(onBuild, 19);
-        gate.metadata.ifPresent(consumer);
+        policy.metadata.ifPresent(consumer);
         eventBuilder.V(getDataLength(request));
         enqueue(eventBuilder.T());
         LinkedHashMap suppressedUntil = this.suppressedUntil;
         // Removing first makes the put below place the key at the newest end, since LinkedHashMap
         // keeps an existing key's position when it is overwritten; otherwise a refreshed key would
-        // be evicted as if it were old.
+        // be pruned as if it were old.
         if (suppressedUntil.containsKey(key)) {
             suppressedUntil.remove(key);
         }
-        // Evicting before the put keeps the map at no more than maxSize entries after the
+        // Pruning before the put keeps the map at no more than maxSize entries after the
         // insertion.
-        evictExpired();
+        pruneSuppressed();
         long now = clock.millis();
         Object ttl = this.ttlMillis.lD();
         ttl.getClass();
@@ -225,28 +226,28 @@
 
     public final synchronized void recordFetch(String key, AttestationRequest request, int code) {
         key.getClass();
-        evictExpired();
-        Number until = (Long) suppressedUntil.get(key);
-        Boolean expired;
-        // expired holds true while the clock is still before the stored deadline, false once it is
-        // reached, and null when no deadline is stored.
-        if (until != null) {
+        pruneSuppressed();
+        Number deadline = (Long) suppressedUntil.get(key);
+        Boolean stillSuppressed;
+        // stillSuppressed holds true while the clock is still before the stored deadline, false
+        // once it is reached, and null when no deadline is stored.
+        if (deadline != null) {
             Clock4 clock = this.clock;
-            long longValue = until.longValue();
-            expired = clock.millis() < longValue;
+            long deadlineMillis = deadline.longValue();
+            stillSuppressed = clock.millis() < deadlineMillis;
         } else {
-            expired = null;
+            stillSuppressed = null;
         }
         aswn eventBuilder = atdj.ai(AttestationEvent.DEFAULT_INSTANCE.createBuilder());
         eventBuilder.Y(2);
-        // A missing key and a reached deadline both give 3; only a deadline still ahead gives 4.
-        // Example: deadline 1500, fetch at 1200 gives 4, at 1600 gives 3.
-        eventBuilder.X(true != Intrinsics.areEqual(expired, Boolean.valueOf(true)) ? 3 : 4);
-        eventBuilder.U(code);
-        RequestPolicy gate = request.policy;
+        // Only a key that is still suppressed gives 4; a missing key and a reached deadline both
+        // give 3. Example: deadline 1500, fetch at 1200 gives 4, at 1600 gives 3.
+        eventBuilder.X(true != Intrinsics.areEqual(stillSuppressed, Boolean.valueOf(true)) ? 3 : 4);
+        eventBuilder.U(code);
+        RequestPolicy policy = request.policy;
         EventCallback onBuild = new EventCallback(eventBuilder, 16);
         OptionalConsumer consumer = new OptionalConsumer(onBuild, 17);
-        gate.metadata.ifPresent(consumer);
+        policy.metadata.ifPresent(consumer);
         eventBuilder.V(getDataLength(request));
         enqueue(eventBuilder.T());
     }
